When a fetch for an order comes back with nothing usable, the order repository leaves no trace of why. A failed details call can be hidden by cached details, details that arrive after the tracked order has changed are silently kept out of the shared state, a review for another order looks like no review, and a missing tracking result is a bare null. Make each of these cases recognisable in the device log, with the order number and, where it is known, whether the request failed or the response was empty. Returned results and published state must stay as they are.

Three fetches matter here: order details, order review and order tracking. Each takes an order number, and each can end without the thing that was asked for. The code handles those endings deliberately, but it records none of them, so someone looking at an empty or outdated tracking screen has to guess which ending occurred.

The details fetch hides the most. When `order` is null, that can mean an HTTP error, or a successful response whose `data` is absent or has no inner `order`. Both go into the same branch. If the cache holds the same number, the cached order takes over and the result still counts as a success. Say "A1" is tracked and cached, and the call fails with the text "Timeout". Today the caller gets the cached "A1" together with "Timeout", and nothing is logged. With the change the caller gets the same, and the log has "Order details missing for order A1, the request failed: Timeout" followed by "Using cached details of order A1".

The second quiet spot is the guard that publishes a fetched order only if its number is still the tracked one. That guard is right, since a late answer must not overwrite newer state, but when it declines it does so without a word. If "A1" is fetched and the user has moved on to "B2" by the time it arrives, I want a line saying that A1 was not published and that the tracked order is now B2. This is ordinary behaviour and not a fault, so it goes out at info level, as does the use of the cache. The empty and mismatched results are warnings.

For the review, the present condition accepts only a matching number, and every other outcome leaves `order` null. With "A1" tracked and a review for "B2" returned by a successful response, the caller gets a failure with a null error, which is exactly what a successful but empty response produces. I split the remaining outcomes in two: a review that exists but belongs to another order logs both numbers, and a review that does not exist is logged as missing. The `NetworkResponse` that follows is built from the same `order` and `error` as before.

Tracking gives its callers the least, because it returns the body or null and has no room for an error. `OrderTrackingViewModel` calls it and has only that null to go on. I hold the response in a local so that `isSuccessful` can be consulted when the body is absent. Stamping the requested number onto the body stays as it is. I do not read the error text in this method, since it has never done so; the log line just says the request failed. If tracking is polled, which is probable, a persistent failure repeats the line on each round, and I accept that because the order number and timing are useful.

I could put the reason into the returned values instead, by filling in an error for an empty success or changing the tracking return type. That would alter what callers receive and perhaps what users read, so logging is the safer route. The three missing-result cases share one private helper, which keeps the wording consistent and makes the log easy to filter under a single tag. The other messages are specific to one place each and stay inline.

I use the platform `Log` class. It can be called from any thread, which matters because these lines run in background work, inside the main-thread block and on whichever thread asks for tracking. The messages carry the order number and at most the error text that the method already computes; I leave out the order, review and tracking bodies, which may hold personal details.

Tests should pin down that results do not move: a failed fetch with a matching cache still returns the cached order and the error text, a late answer still leaves `activeOrder` alone, a "B2" review is still refused while "A1" is tracked, and an absent tracking body still gives null. Local JVM tests that reach these branches need the platform log stubbed or default return values enabled, and whether the build already does that still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.app.cheetay.v2.ui.order
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.app.cheetay.data.bo.LiveOrder
@@ -113,6 +114,9 @@
 
             error = if (!response.isSuccessful) response.getString() else null
             if (order == null) {
+                // Logged before the cache is consulted, because a cached order turns the failed
+                // fetch into a success for the caller.
+                logMissingResult("Order details", orderNumber, response.isSuccessful, error)
                 // Keep the cached order if it belongs to the same order number, otherwise clear it
 
                 if (orderNumber == _activeOrder.value?.order?.orderNumber) {
@@ -120,6 +124,7 @@
                     // cached order is returned. For example, if "A1" is active and the call fails,
                     // a cached "A1" still yields success true, together with the error text.
                     order = _activeOrder.value
+                    Log.i(TAG, "Using cached details of order $orderNumber")
                 } else {
                     withContext(Dispatchers.Main) {
                         // The number is checked again after the network call because the tracked
@@ -130,7 +135,13 @@
                 }
             } else {
                 withContext(Dispatchers.Main) {
-                    if (orderNumber == _activeOrderNumber.value) _activeOrder.value = order
+                    if (orderNumber == _activeOrderNumber.value) {
+                        _activeOrder.value = order
+                    } else {
+                        // The tracked order changed during the call, so this is expected and not
+                        // a fault.
+                        Log.i(TAG, "Details of order $orderNumber not published, tracked order is now ${_activeOrderNumber.value}")
+                    }
                 }
             }
         }
@@ -156,6 +167,10 @@
                 // failure.
                 if (orderNumber == orderReview?.orderNumber) {
                     order = orderReview
+                } else if (orderReview != null) {
+                    Log.w(TAG, "Order review rejected, it belongs to order ${orderReview.orderNumber} and not to $orderNumber")
+                } else {
+                    logMissingResult("Order review", orderNumber, response.isSuccessful, error)
                 }
             }
             NetworkResponse(order != null, error, order)
@@ -205,13 +220,33 @@
      * null when there is no body.
      */
     fun getOrderTracking(orderNumber: String): LiveOrder? {
-        return networkManager.execute(networkManager.getOrderTracking(orderNumber)).body()?.apply {
+        val response = networkManager.execute(networkManager.getOrderTracking(orderNumber))
+        val liveOrder = response.body()?.apply {
             // The requested number is stamped onto the returned body.
             _orderNumber = orderNumber
         }
+        if (liveOrder == null) {
+            logMissingResult("Order tracking", orderNumber, response.isSuccessful)
+        }
+        return liveOrder
+    }
+
+    /**
+     * Tells a failed request apart from a successful response that carried nothing usable. Only
+     * the order number and the error text are logged, never the content of a response body.
+     */
+    private fun logMissingResult(what: String, orderNumber: String, isSuccessful: Boolean, error: String? = null) {
+        val reason = when {
+            isSuccessful -> "the response had no usable data"
+            error.isNullOrBlank() -> "the request failed"
+            else -> "the request failed: $error"
+        }
+        Log.w(TAG, "$what missing for order $orderNumber, $reason")
     }
 
     companion object {
+        private const val TAG = "OrderRepository"
+
         fun getInstance(): OrderRepository
             = sInstance
         /**
